The nearby-shop filter bar gives no lasting sign of which tab is active. Tapping sales or nearby resets every tab and highlights nothing, so the bar looks as if no filter is applied. Callers also cannot ask which tab is selected, and they cannot restore a selection (for example when a list row is rebound) without firing the listener again. When the view is recreated, the highlight and any replaced sort or activity labels are lost. All four tabs should highlight when chosen, the selection should be readable and settable without a callback, and it should survive state saving. The listener codes must stay as they are.

Today every click handler does two things. It calls `initializeView`, which sets all four labels back to `text_color` and restores the two default icons, and then it calls a per-tab method. Only `setSortView` and `setActivitys` apply a highlight: orange text plus `icon_home_orangeup`. `setAmount` and `setNearbyView` go straight to `callMonitor`. So after a tap on sales, the bar shows four plain labels. That looks the same as the bar before any tap, even though the list has been re-filtered by sales. This is the visible gap, and the header comment states it as designed behaviour: "the sales and nearby tabs only reset and report".

The second gap is that the selection exists only as colours on TextViews. No field records it, so nothing can answer "which tab is active". The only way to put the bar into a given look from outside is to call one of the click methods. Those cannot be private because ButterKnife needs them, but they always reach `callMonitor`. The adapter that hosts this bar calls `setSortText(title)` when it binds the row. If it also wants the highlight to match its own state, it has no way to do that without sending itself a callback, which probably triggers another reload.

The third gap is lifecycle. The view saves nothing. The TextViews will not keep text set through `setText` unless they freeze text. So the labels replaced through `setSortText` and `setActivitysText`, and the orange highlight, fall back to the layout defaults when the view is recreated from saved state.

I want one place that decides how a tab looks, separate from whether the listener is told. So I introduce a private `selectTab(int type, boolean notify)`. It calls `initializeView`, applies the look for the given code, and calls `callMonitor(type)` only when `notify` is true. The four `@OnClick` methods each become a single call with `notify` true. The comment about resetting before highlighting moves into `selectTab`, where the reset now happens. The four look methods stop calling `callMonitor`. Their only job is to colour their tab and record the selection in a new `selectedType` field.

I considered leaving `callMonitor` inside the look methods and adding a flag field that suppresses it. That would work, but it hides the decision in a field that someone has to reset, and an exception or early return would leave it stuck. Passing `notify` as an argument keeps the two paths explicit. It also lets restore code and the public setter share the same logic as a tap.

For the sales and nearby tabs I apply `orange_text_color` to their labels. Neither tab has an icon in this layout, and I do not invent one. Only the text changes, which matches the sort and activity tabs' text treatment. `initializeView` already resets those two labels to `text_color`, so no extra reset is needed. That method now also sets `selectedType` back to a new `NEARY_BUSINE_NONE` constant with value 0. The comment on `initializeView` said a caller can clear a highlight without a callback, and that stays true. It now also clears the recorded selection, and the comment says so.

I chose 0 for the no-selection code on purpose. The existing codes are 2 to 5, and 0 cannot be confused with any of them. Two new public methods read and set the selection: `getSelectedTab()` returns the field, and `setSelectedTab(int type)` calls `selectTab(type, false)`. An unknown code falls into the `default` branch of the switch. At that point `initializeView` has already run, so the bar ends up with nothing highlighted and `selectedType` at `NEARY_BUSINE_NONE`. The method returns before any callback, although with `notify` false there would be none anyway. Clicks never pass unknown codes, so the listener can never receive 0 or any other new value.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state, the selected code and the current text of the sort and activity labels. On restore, I first check that the parcel is a `Bundle`. If it is not, I hand it to the superclass unchanged, so foreign state is not misread. Otherwise I restore the superclass part, set the two labels and call `selectTab` with `notify` false. Restoring must not fire the listener: it is probably not attached yet at that point, and even if it were, a restore is not a user choice.

This needs imports of `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Android only saves a view's state when the view has an id. The adapter builds the bar with `new CusNearyBusineTop(mContext)`, so in that row the save path probably never runs unless an id is assigned. I still want the view to behave correctly wherever it is declared in XML with an id.

To check the difference, take a tap on the sales tab. Under the current lines, all four labels are `text_color`, the sort arrow is `icon_home_blackunder`, the activity icon is `icon_screen`, and the listener receives 3. Under the new lines the icons are the same, but the sales label is `orange_text_color`. The listener still receives 3, and `getSelectedTab()` returns 3.

A second example: a caller sets the sort text to a custom title, the user taps activity, and the view is then saved and recreated. Today the sort label shows the layout default and nothing is orange. With the new lines the custom sort title comes back, the activity label is orange with the orange up arrow, `getSelectedTab()` returns 5 and no callback fires.

What callers rely on stays put. The four codes keep their values. `setSortText`, `setActivitysText`, `setNearyBusineTopListener`, the listener interface and the public click methods keep their signatures. Each tap still reports its code exactly once, after the look is applied. The generated binders reference the bound fields and click methods by name, and I leave those untouched. The class header comment has to change, because sales and nearby now get orange text. The javadocs on `setSortView` and `setActivitys` also have to change, because they no longer report a code themselves.

Tests should pin several things. A tap on each tab should highlight exactly that tab's label and report the matching code once. `setSelectedTab` should change the look and `getSelectedTab` without invoking a registered listener. `setSelectedTab` with an out-of-range value such as 7 should leave every label in `text_color` and return `NEARY_BUSINE_NONE`. `initializeView` should clear the recorded selection. A save/restore round trip should bring back both custom labels and the highlight, again with no callback, and restoring a non-Bundle parcel should not throw.

@@ -1,14 +1,17 @@
 /*
  * Drives a four-tab filter bar for a nearby-shop list: sort, sales, nearby and activity.
  * ButterKnife routes each tab's click to a click method. That method first resets every tab to its
- * idle look, then applies the tab's highlight if it has one, and finally reports one of the
- * NEARY_BUSINE_* codes to the registered listener. Only the sort and activity tabs get an orange
- * colour and an up arrow; the sales and nearby tabs only reset and report. The labels of the sort
- * and activity tabs can be replaced from outside through the two text setters.
+ * idle look, then applies the tab's highlight, and finally reports one of the NEARY_BUSINE_* codes
+ * to the registered listener. Every tab gets an orange label when selected; the sort and activity
+ * tabs also get an up arrow. The selected tab is remembered, can be read or set from outside
+ * without a callback, and survives saved instance state together with the labels of the sort and
+ * activity tabs, which can be replaced from outside through the two text setters.
  */
 package com.yw.zaodao.qqxs.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
     public static final int NEARY_BUSINE_NEARBY = 4;
     // 点击活动
     public static final int NEARY_BUSINE_ACTS = 5;
+    // 未选中任何标签
+    public static final int NEARY_BUSINE_NONE = 0;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_ACTIVITY_TEXT = "state_activity_text";
+
+    // 当前选中的标签
+    private int selectedType = NEARY_BUSINE_NONE;
 
     public CusNearyBusineTop(Context context) {
         this(context, null);
@@ -66,10 +79,7 @@
     @OnClick(R.id.ll_cus_neary_top_sort)
     public void clickSort(View view) {
         // 排序点击事件
-        initializeView();
-        // Resetting before highlighting keeps only one tab looking active. For example, tapping
-        // sort after activity returns activity to text_color with the screen icon.
-        setSortView();
+        selectTab(NEARY_BUSINE_SORT, true);
     }
 
     // 销量
@@ -80,8 +90,7 @@
     @OnClick(R.id.ll_cus_neary_top_sale_amount)
     public void clickSaleAmount(View view) {
         // 销量点击事件
-        initializeView();
-        setAmount();
+        selectTab(NEARY_BUSINE_SALE, true);
     }
 
     // 附近
@@ -91,8 +100,7 @@
     LinearLayout llCusNearyTopNear;
     @OnClick(R.id.ll_cus_neary_top_near)
     public void clickNearby(View view) {
-        initializeView();
-        setNearbyView();
+        selectTab(NEARY_BUSINE_NEARBY, true);
     }
 
     // 活动
@@ -104,16 +112,15 @@
     LinearLayout llCusNearyTopActivity;
     @OnClick(R.id.ll_cus_neary_top_activity)
     public void clickActivity(View view) {
-        initializeView();
-        setActivitys();
+        selectTab(NEARY_BUSINE_ACTS, true);
     }
 
     /**
      * 视图初始化
      */
     public void initializeView() {
-        // Returns all four labels to text_color. The method is public, so a caller can clear a
-        // highlight without triggering a callback.
+        // Returns all four labels to text_color and forgets the selected tab. The method is
+        // public, so a caller can clear a highlight without triggering a callback.
         tvCusNearyTopSort.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
         tvCusNearyTopNear.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
         tvCusNearyTopSaleAmount.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
@@ -123,32 +130,70 @@
         // have none to reset.
         ivCusNearyTopSortArrow.setImageResource(R.drawable.icon_home_blackunder);
         ivCusNearyTopActivity.setImageResource(R.drawable.icon_screen);
-    }
-
+        selectedType = NEARY_BUSINE_NONE;
+    }
+
+    /**
+     * Applies the look of the given tab and, when notify is true, reports its code. Unknown codes
+     * leave every tab idle and report nothing.
+     */
+    private void selectTab(int type, boolean notify) {
+        // Resetting before highlighting keeps only one tab looking active. For example, tapping
+        // sort after activity returns activity to text_color with the screen icon.
+        initializeView();
+        switch (type) {
+            case NEARY_BUSINE_SORT:
+                setSortView();
+                break;
+            case NEARY_BUSINE_SALE:
+                setAmount();
+                break;
+            case NEARY_BUSINE_NEARBY:
+                setNearbyView();
+                break;
+            case NEARY_BUSINE_ACTS:
+                setActivitys();
+                break;
+            default:
+                return;
+        }
+        if (notify) {
+            callMonitor(type);
+        }
+    }
+
+    /**
+     * Highlights the nearby tab.
+     */
     private void setNearbyView() {
-        callMonitor(NEARY_BUSINE_NEARBY);
-    }
-
-    /**
-     * Highlights the sort tab and reports code 2.
+        tvCusNearyTopNear.setTextColor(App.getInstance().getResources().getColor(R.color.orange_text_color));
+        selectedType = NEARY_BUSINE_NEARBY;
+    }
+
+    /**
+     * Highlights the sort tab.
      */
     private void setSortView() {
         tvCusNearyTopSort.setTextColor(App.getInstance().getResources().getColor(R.color.orange_text_color));
         ivCusNearyTopSortArrow.setImageResource(R.drawable.icon_home_orangeup);
-        callMonitor(NEARY_BUSINE_SORT);
-    }
-
+        selectedType = NEARY_BUSINE_SORT;
+    }
+
+    /**
+     * Highlights the sales tab.
+     */
     private void setAmount() {
-        callMonitor(NEARY_BUSINE_SALE);
-    }
-
-    /**
-     * Highlights the activity tab with the same orange up arrow used by sort and reports code 5.
+        tvCusNearyTopSaleAmount.setTextColor(App.getInstance().getResources().getColor(R.color.orange_text_color));
+        selectedType = NEARY_BUSINE_SALE;
+    }
+
+    /**
+     * Highlights the activity tab with the same orange up arrow used by sort.
      */
     private void setActivitys() {
         tvCusNearyTopActivity.setTextColor(App.getInstance().getResources().getColor(R.color.orange_text_color));
         ivCusNearyTopActivity.setImageResource(R.drawable.icon_home_orangeup);
-        callMonitor(NEARY_BUSINE_ACTS);
+        selectedType = NEARY_BUSINE_ACTS;
     }
 
     public void setSortText(String content) {
@@ -157,6 +202,45 @@
 
     public void setActivitysText(String content) {
         tvCusNearyTopActivity.setText(content);
+    }
+
+    /**
+     * Shows the given tab as selected without notifying the listener. NEARY_BUSINE_NONE or any
+     * unknown code clears the selection.
+     */
+    public void setSelectedTab(int type) {
+        selectTab(type, false);
+    }
+
+    /**
+     * Returns the code of the selected tab, or NEARY_BUSINE_NONE when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedType);
+        bundle.putString(STATE_SORT_TEXT, tvCusNearyTopSort.getText().toString());
+        bundle.putString(STATE_ACTIVITY_TEXT, tvCusNearyTopActivity.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tvCusNearyTopSort.setText(bundle.getString(STATE_SORT_TEXT));
+        tvCusNearyTopActivity.setText(bundle.getString(STATE_ACTIVITY_TEXT));
+        // Restoring is not a user choice, so the listener is not told.
+        selectTab(bundle.getInt(STATE_SELECTED, NEARY_BUSINE_NONE), false);
     }
 
     /**
